When a state's contents are written, one variable named for the entry action also carries the exit action and the do activity, and an untyped one carries two different lists. Each value should be held under its own name and proper type, with the XMI output unchanged, so the code reads safely.

The part that writes the exit action assigns it to a variable called entry, and the do activity then goes into the same variable. The two collections fare worse: a variable declared as Object holds the internal transitions, is overwritten with the deferrable events, and is cast to List each time it is handed on. Two comments exist only to explain this reuse. The cause is not complicated data, just variables recycled for unrelated values, so the reader has to track which assignment is current at every null check.

I give each value its own local: exit and doActivity as UAction, internalTransitions and deferrableEvents as List. Moving the repeated wrapper writing into a shared method is tempting, but that is a larger restructuring with a different aim, and the misleading names can go without it. I keep one cast to List where each collection is fetched, since the Object variable suggests the getters may be declared with something wider; if they already return List, which is probable, the cast is harmless. The comments about reuse would become false, so they go too. The one noting that internal transitions go through writeList and deferrable events through writeModelElements still holds and stays.

Take a state with an exit action A and no do activity. Today entry becomes A, State.exit is written around it, then entry becomes null and nothing is written for State.doActivity. With separate locals, exit is A and doActivity is null, and the same elements come out. For a state whose internal transitions are null but whose deferrable events are a list of one, list is first null and then that list today; afterwards internalTransitions is null and skipped, and deferrableEvents reaches writeModelElements.

CompositeStateWriter calls super.writeContents(), so the order of roles matters beyond this class, and it stays exit, doActivity, internalTransition, deferrableEvent. A useful test writes a state with a distinct exit action and do activity plus both collections filled, and checks that each lands under its own role; a second leaves all four null and expects none of those wrappers.

@@ -132,38 +132,35 @@
                     (new StringBuffer()).append(parent).append(".").append(role).toString());
         }
         role = "exit";
-        // The same variable is reused for the exit action and then the do activity.
-        entry = element.getExit();
-        if (entry != null) {
+        UAction exit = element.getExit();
+        if (exit != null) {
             xmiWriter.startElement("org.omg.xmi.namespace.UML",
                     (new StringBuffer()).append(parent).append(".").append(role).toString());
-            idRegistry.writeObservable((IExObservable) entry);
+            idRegistry.writeObservable((IExObservable) exit);
             xmiWriter.endElement("org.omg.xmi.namespace.UML",
                     (new StringBuffer()).append(parent).append(".").append(role).toString());
         }
         role = "doActivity";
-        entry = element.getDoActivity();
-        if (entry != null) {
+        UAction doActivity = element.getDoActivity();
+        if (doActivity != null) {
             xmiWriter.startElement("org.omg.xmi.namespace.UML",
                     (new StringBuffer()).append(parent).append(".").append(role).toString());
-            idRegistry.writeObservable((IExObservable) entry);
+            idRegistry.writeObservable((IExObservable) doActivity);
             xmiWriter.endElement("org.omg.xmi.namespace.UML",
                     (new StringBuffer()).append(parent).append(".").append(role).toString());
         }
         role = "internalTransition";
-        // Held as Object so the same variable can take the deferrable events later; it is cast to
-        // List at each use.
-        Object list = element.getInternalTransition();
-        if (list != null) {
+        List internalTransitions = (List) element.getInternalTransition();
+        if (internalTransitions != null) {
             // Internal transitions go through writeList, while deferrable events go through
             // writeModelElements.
-            writeList((List) list,
+            writeList(internalTransitions,
                     "org.omg.xmi.namespace.UML", parent, role);
         }
         role = "deferrableEvent";
-        list = element.getDeferrableEvents();
-        if (list != null) {
-            writeModelElements((List) list,
+        List deferrableEvents = (List) element.getDeferrableEvents();
+        if (deferrableEvents != null) {
+            writeModelElements(deferrableEvents,
                     "org.omg.xmi.namespace.UML", parent, role);
         }
     }
